The segment picker always opens at the top of its list. If the segment already selected is further down, the user sees no sign of the current choice and has to scroll to find it. A screen that uses the adapter should be able to ask, when it wants, for the first selected segment row to be brought into view. If no such row can be shown yet, the request should wait until one can, and then be honoured once, so that later list updates never move the list. Screens that never ask must see no change.

The adapter receives its rows through submitItems, which hands the list to submitList and runs commitCallback when the new list is applied. The comment there already says that follow-up work such as scrolling belongs in that callback, so the timing of a scroll is solved. The target is not: the adapter offers no way to learn which row is selected or to move to it. A caller that wants to show the current choice has to search its own list and work out the position itself.

The selection is part of the row data, since a SingleSegmentItem carries isSelected. The adapter therefore has everything it needs to find the row, and it is the only object that knows exactly which list is applied at a given moment. For that reason I put the search in SegmentAdapter. I add a public function, revealSelection, that a screen calls when it wants the selected segment in view.

The obvious alternative is a boolean option that scrolls after every commit. I reject it because a picker probably receives a new list each time a selection changes. If segments at positions 2 and 20 are both selected and the user is working near position 20, each new list would pull the view back to position 2. A request that is consumed once it succeeds avoids this, and it still covers the case that matters, which is opening the picker.

Another alternative is to pass the selected position to commitCallback. That would change the signature of submitItems, which overrides a member of SegmentListUpdater, so the interface and everything that calls through it would have to follow. Adding a constructor parameter also carries a risk. UserSegmentSelectDialog constructs the adapter directly, and a third parameter could change how a trailing lambda binds. A separate function leaves both signatures alone.

The request is a private flag, isRevealPending. Calling revealSelection sets it and immediately tries to scroll. If the try fails, the flag stays set and the adapter tries again after each commit and when it is attached to a RecyclerView. Three things can be missing: an attached RecyclerView, its layout manager, or a selected segment row. The layout manager needs its own check because scrollToPosition does nothing useful without one, and clearing the flag at that point would lose the request silently. If the layout manager is set after the last commit, the request waits for the next commit or attachment.

Take a list with the all-segments row at position 0 and segments A, B and C at positions 1 to 3, where only C is selected. Today submitItems applies the list and runs commitCallback, and nothing in the adapter scrolls. With the new code, if the screen has called revealSelection beforehand and the view is ready, the commit finds position 3, clears the flag and calls scrollToPosition(3). If a later list has B selected instead, the flag is already false and the adapter leaves the scroll position alone.

A second case is a list that arrives in two steps: first only the all-segments row, then the same row with the segments. On the first commit the search over position 0 finds no SingleSegmentItem, so it returns null and the request survives. On the second commit it finds the selected segment. I deliberately ignore the all-segments row in the search, because treating it as a match would use up the request before the segments arrive. If several segments are selected, the lowest position wins.

The order inside the submitList callback matters. I try the pending reveal first and run commitCallback second, so a caller that does its own scrolling there has the last word. A caller that never uses revealSelection has a false flag, so the extra call returns at once and commitCallback runs as it does now.

One point needs stating in the documentation of revealSelection. The function acts on the rows that are applied when it is called. If a list already containing a selected row is showing and a replacement has been submitted but not committed, the request is satisfied by the old rows. A screen that wants the replacement's selection should call the function from commitCallback, where the new rows are in place.

To scroll, the adapter has to know its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and call super in both, because ListRecyclingAdapter may do work of its own there. On detach I clear the reference only if it is the same view, so that a late detach from an old view cannot drop a newer one. Clearing it also means that the adapter does not hold a view it no longer serves. The class needs an import for RecyclerView, which comes from the same library as DiffUtil.

Tests should pin down that a request made before the first list scrolls to the selected segment's position, and that it survives a commit with no selected segment. They should also check that a second commit after a successful reveal does not scroll, that a request made while detached is honoured on attachment, and that commitCallback runs after the reveal. A last test should confirm that without any request scrollToPosition is never called.

@@ -2,13 +2,15 @@
  * Shows the segment picker's rows through a diffing list adapter. The all-segments row uses view
  * type 0 and each segment row uses type 1, so onCreateViewHolder builds the matching holder and
  * onBindViewHolder binds it. A presenter pushes new lists through submitItems, and its callback
- * runs once the diff is committed.
+ * runs once the diff is committed. A screen can call revealSelection to have the first selected
+ * segment row scrolled into view as soon as there is one to show.
  */
 package app.segment.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.ListRecyclingAdapter
 import com.dordavel.channel.desk.android.databinding.HolderSegmentBinding
 import com.dordavel.channel.desk.android.model.api.Segment
@@ -17,6 +19,24 @@
     private val onClickAll: (Int) -> Unit,
     private val onClickSingleSegment: (Segment) -> Unit
 ) : ListRecyclingAdapter<SegmentItem, SegmentViewHolder>(SegmentDiffCallback()), SegmentListUpdater {
+
+    // The view that shows this adapter, or null while the adapter is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from a revealSelection call until a selected segment row has been scrolled to.
+    private var isRevealPending = false
+
+    /**
+     * Scrolls once to the first selected segment row. If no such row can be shown yet, the request
+     * waits for a later commit or attachment that makes it possible.
+     *
+     * The rows applied at the time of the call count, so to reveal the selection of a list that is
+     * replacing them, call this from the commitCallback of submitItems.
+     */
+    fun revealSelection() {
+        isRevealPending = true
+        revealSelectionIfReady()
+    }
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         // The as? casts pair each item with the holder that getItemViewType chose for it, and a
@@ -28,6 +48,19 @@
             is SingleSegmentItem -> {
                 (holder as? SingleSegmentViewHolder)?.bind(item)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectionIfReady()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -53,8 +86,32 @@
     override fun submitItems(items: List<SegmentItem>, commitCallback: () -> Unit) {
         // commitCallback runs after the new list is applied, so follow-up work such as scrolling
         // sees the new rows.
+        // A pending reveal goes first, so a scroll made by commitCallback takes precedence.
         submitList(items) {
+            revealSelectionIfReady()
             commitCallback()
+        }
+    }
+
+    private fun revealSelectionIfReady() {
+        if (!isRevealPending) {
+            return
+        }
+        val recyclerView = attachedRecyclerView ?: return
+        // Without a layout manager the scroll would be dropped, so the request stays pending.
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        val position = findSelectedSegmentPosition() ?: return
+        isRevealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
+    // The all-segments row is not considered, because it can be shown before any segment arrives.
+    private fun findSelectedSegmentPosition(): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            val item = getItem(position)
+            item is SingleSegmentItem && item.isSelected
         }
     }
 
